The team lookup screen copes badly with anything but a clean reply. A reply without a code crashes the screen. A success without a data array also crashes it, when the list is laid out. A failure without a message shows a blank toast. A number that matches no team just leaves an empty list with no word to the user. The screen also queries without a phone number, and a row without a login name can still be picked. Each case should end in a clear message instead of a crash or a bad selection.

The screen makes one request and trusts the reply's shape completely. In onResponse, once the response is known to be non-null, it compares response.getInteger("code") against 200. The getInteger call returns an Integer, so a reply that has no "code" key yields null, and the comparison with != 200 unboxes it. That throws a NullPointerException on the main thread, inside the callback. The failure branch then passes response.getString("message") straight to CommonUtils.toast. A failure reply without a message therefore toasts null, which probably shows an empty toast or worse, and tells the user nothing.

The success branch has the worse gap. It assigns response.getJSONArray("data") to teams and attaches a new Adapter right away. getItemCount returns teams.size() without any check, so {"code":200,"data":null}, or a success that leaves out "data", stores null in teams. The crash comes later, when the RecyclerView asks for the item count during layout, and nothing at the point of failure says why.

There is also a quieter case. A number with no linked teams gives {"code":200,"data":[]}. The list is attached with zero rows, and the user sees a blank screen with no message. It looks exactly like a screen that is still loading or has failed. Since the job of this screen is to answer "which teams use this number", "none" deserves to be said out loud.

On the input side, initVariables takes getStringExtra("tel") as it comes. When the extra is missing, tel becomes null even though the field starts as "", and checkMultiTeam still sends the request with that value as the "tel" query parameter. What the query builder does with a null value I would still have to check. At best the server gets a meaningless lookup and answers with some error. I would rather normalise a missing extra back to the empty string the field already uses as its default. Then checkMultiTeam can refuse to query when tel is empty and toast that there is no phone number. The progress dialog is shown in onBefore, so returning before the request is built means no dialog opens and none needs dismissing.

For the code, I read it inside a try and treat a thrown conversion failure the same as a missing key. fastjson can fail in more than one way on a code like "abc", depending on the version: NumberFormatException or its own JSONException. So I catch RuntimeException there rather than naming one type. With no readable code the reply cannot be classed as success or failure, so the screen toasts "服务器返回数据异常" and leaves the list alone. When the code is readable but not 200, the server's message is still preferred. If the message is empty, the fallback names the code, for example "查询团队失败（500）". That keeps some information for the user and for whoever they report it to.

The data array is read only after the code has been found to be 200. I considered reading code and data in one try block at the top. That would let a failure reply whose data is, say, a string override the server's perfectly good message with a generic one. Reading data only on success avoids that. A data value that is missing or cannot be turned into an array gives the same "服务器返回数据异常" toast and leaves teams and the adapter as they were. So a bad success reply never puts a null into teams, and getItemCount keeps its plain teams.size(). The adapter is only ever created right after teams is given a non-null array, so a null check there would guard against nothing.

An empty array is still a valid answer, so I keep attaching the adapter for it. That replaces any earlier rows with an empty list, as today. I add only the toast "该手机号未关联任何团队". I keep the existing comment about teams being set before the adapter is attached, because it is still true. The comment about non-200 codes I reword, because the message now has a fallback.

Inside the rows, teams.getJSONObject(position) returns null for a null element of the array. The next line would then dereference it. Rather than crash the whole list over one bad element, I substitute an empty JSONObject, so the row binds with empty names. That row must then not be selectable. The click handler already reads the names back from the holder's views, and I keep that, along with the comment about recycled holders. Before posting, though, it now checks the login name text. If the name is empty, the handler toasts "该团队缺少登录名，无法选择" and returns without posting the LoginSelectTeamEvent or finishing. Today such a row would send an empty login name back to the login screen and close this one, leaving the user with a filled-in but useless form. The team name is not required, since the login name is what the login screen probably needs to sign in.

All of the new checks use TextUtils.isEmpty, which treats null and "" alike and is part of the platform. That is the one new import. Everything else is already called in the file: CommonUtils.toast and the fastjson getters. I keep the existing toast text "网络异常" for a null response and for transport errors, so those paths behave as before.

Two replies show the difference. Take {"message":"参数错误"} with no code. At present, unboxing a null code throws, and the callback dies. With the change, the code reads as null, "服务器返回数据异常" is toasted, and the list is untouched. Now take {"code":200,"data":null}. At present, teams becomes null, the adapter is attached, and the layout pass throws when teams.size() is called. With the change, the reply is rejected before teams is touched, the same toast appears, and the screen stays usable. The normal reply, {"code":200,"data":[{"team_name":"A","login_name":"a1"}]}, gives one row exactly as before. Tapping it posts the event with "A" and "a1" and closes the screen.

A test should pin down each case. A reply missing "code" gives the data-error toast and no crash. A non-200 reply without "message" gives the fallback that includes the code. A 200 reply with null or non-array data leaves the adapter unset. A 200 reply with an empty array shows the no-teams toast and no rows. A row whose login_name is missing does not finish the activity when its button is tapped. Starting the screen without the "tel" extra should issue no request at all. The login screen's normal launch, which passes a number, should still open this screen as it does today.

@@ -7,6 +7,7 @@
  */
 package com.evsatro.activity;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +58,10 @@
 	{
 		// Must run after initView, because tvTel is assigned there.
 		tel = getIntent().getStringExtra("tel");
+		if (tel == null) {
+			// A missing extra is kept as an empty number, which checkMultiTeam refuses to query.
+			tel = "";
+		}
 		tvTel.setText(tel);
 	}
 
@@ -67,6 +72,11 @@
 	}
 
 	private void checkMultiTeam() {
+		if (TextUtils.isEmpty(tel)) {
+			// Without a number there is nothing to look up, so no request and no progress dialog.
+			CommonUtils.toast("手机号码为空，无法查询团队");
+			return;
+		}
 		OkHttpUtils.get()
 				.url(UrlConstants.CHECK_MULTI_TEAM)
 				.headers(CommonUtils.getHeader())
@@ -101,17 +111,43 @@
 					CommonUtils.toast("网络异常");
 					return;
 				}
-				// Any code other than 200 shows the server's message and leaves the list as it
-				// was.
-				if (response.getInteger("code") != 200) {
-					CommonUtils.toast(response.getString("message"));
-				} else {
-					// teams is set before the adapter is attached, because getItemCount and
-					// onBindViewHolder read it directly.
-					teams = response.getJSONArray("data");
-					adapter = new Adapter();
-					recyclerView.setAdapter(adapter);
-				}
+				Integer code;
+				try {
+					code = response.getInteger("code");
+				} catch (RuntimeException e) {
+					code = null;
+				}
+				if (code == null) {
+					// Without a readable code the reply cannot be judged as success or failure.
+					CommonUtils.toast("服务器返回数据异常");
+					return;
+				}
+				// Any code other than 200 shows the server's message, or a fallback naming the code
+				// when the message is missing, and leaves the list as it was.
+				if (code != 200) {
+					String message = response.getString("message");
+					CommonUtils.toast(TextUtils.isEmpty(message) ? "查询团队失败（" + code + "）" : message);
+					return;
+				}
+				JSONArray data;
+				try {
+					data = response.getJSONArray("data");
+				} catch (RuntimeException e) {
+					data = null;
+				}
+				if (data == null) {
+					// A success without a usable data array leaves the list as it was.
+					CommonUtils.toast("服务器返回数据异常");
+					return;
+				}
+				if (data.isEmpty()) {
+					CommonUtils.toast("该手机号未关联任何团队");
+				}
+				// teams is set before the adapter is attached, because getItemCount and
+				// onBindViewHolder read it directly.
+				teams = data;
+				adapter = new Adapter();
+				recyclerView.setAdapter(adapter);
 			}
 
 		});
@@ -130,13 +166,24 @@
 		public void onBindViewHolder(ViewHolder holder, int position)
 		{
 			JSONObject jsonObject = teams.getJSONObject(position);
+			if (jsonObject == null) {
+				// A null element in the data array is shown as an empty row rather than crashing
+				// the list; its empty login name keeps it from being selected.
+				jsonObject = new JSONObject();
+			}
 			holder.tvTeamName.setText(jsonObject.getString("team_name"));
 			holder.tvLoginName.setText(jsonObject.getString("login_name"));
 			holder.btnCopyLoginName.setOnClickListener(view->{
 				// The names are read back from the holder's views, which this bind has just filled
 				// for this position. A recycled holder therefore reports the row it currently
 				// shows.
-				EventBus.Companion.getInstance().post(new LoginSelectTeamEvent(holder.tvTeamName.getText().toString(),holder.tvLoginName.getText().toString()));
+				String loginName = holder.tvLoginName.getText().toString();
+				if (TextUtils.isEmpty(loginName)) {
+					// A row without a login name cannot be used to sign in, so the screen stays open.
+					CommonUtils.toast("该团队缺少登录名，无法选择");
+					return;
+				}
+				EventBus.Companion.getInstance().post(new LoginSelectTeamEvent(holder.tvTeamName.getText().toString(),loginName));
 				finish();
 			});
 
